The settled form state can disagree with itself. imageMap hands out the params key for a photo slot, yet a value put into params under that key never shows up in IMAGE1 to IMAGE6. Assigning STORETYPE_ID directly has the opposite problem: params keeps the old id or has none. A screen can therefore treat a chosen photo as missing, or a form can carry the wrong store type. The six image properties and STORETYPE_ID should always agree with params, whichever side is written. Existing assignments, including null, must keep working, and storeType must still set the id.

Two groups of values in SettledInfoHolder can drift away from params. The first group is IMAGE1 to IMAGE6. Each of these has its own backing field, and its setter writes the field and then the params entry of the same name. The copy goes in one direction only, so nothing carries a change in params back to the property.

That would matter less if the object did not invite writes by key. However, imageMap exists to turn a zero-based slot into a params key: 0 gives IMAGE1, 1 gives IMAGE2, and so on. A screen that knows only the slot number will probably look up the key and write params directly, because the map gives it a key and no property. That is a reasonable use of this object, and it is exactly the use that leaves the image property stale.

The second group is STORETYPE_ID, which drifts the other way. It is a plain property without a setter, so assigning it changes only its field. Its own comment admits that params stays untouched in that case. The storeType setter hides the problem by writing the id twice, once to STORETYPE_ID and once to params, in both branches of its null check.

Here is the image case with values. Suppose nothing is set yet and a caller takes imageMap[1], which is "IMAGE2", and stores "b.jpg" in params under that key. Under the present lines params["IMAGE2"] is "b.jpg", but SettledInfoHolder.IMAGE2 is still null because its field was never written. With the new lines IMAGE2 reads the params entry itself and returns "b.jpg".

The store type case is similar. Suppose storeType is assigned an entity whose id is "3", and then STORETYPE_ID is set to "7". At present STORETYPE_ID reads "7" while params["STORETYPE_ID"] still holds "3", so whatever is built from params carries the old id. With the new lines both reads give "7", because there is only one stored value.

The cause is the same in both groups: one value has two storage places, and only some writes reach both. I could add a setter to STORETYPE_ID in the style of the others, and that would fix the second group. It would not help the images, because no property setter runs when someone writes to the map. The reliable cure is to keep the value in one place, and that place has to be params, since callers can already hold and write it.

So the seven properties become delegated properties on a small private object, ParamsEntry. Its getValue returns the params entry whose key is property.name, and its setValue writes that same entry. The keys therefore stay as they are now, because each present setter already uses a key equal to the property name. It also removes the chance of a mistyped string literal in one of six nearly identical setters.

Kotlin's standard library can delegate to a map directly, and writing by params would be shorter still. I decide against it because its getValue throws NoSuchElementException when the key is absent. Today a read of IMAGE1 before any assignment returns null, and that has to remain true. Wrapping the map with withDefault would avoid the exception, but then params would be a wrapper instead of the map that mutableMapOf returns. A plain params[property.name] lookup gives null for a missing key and leaves params exactly as it is declared.

Assigning null needs care, because the comment on params promises that it stores an explicit null entry. The new setValue does a normal indexed assignment, so containsKey stays true after a property is cleared. SettledApplyForStoreInfoActivity sets IMAGE2 to null, and that statement still compiles and still leaves an IMAGE2 entry with the value null. The company info screen checks CARD_IMAGE2 with isNullOrEmpty, and CARD_IMAGE2 keeps its own field and setter.

The storeType setter becomes simpler. It stores the entity and then assigns value?.STORETYPE_ID to STORETYPE_ID, which now reaches params by itself. An entity with id "3" gives "3" in both reads, and null gives null in both reads with the key kept, just as the two branches do today. In the other direction I leave things alone: setting STORETYPE_ID directly does not alter storeType, since an id is not enough to build an entity. The comment on STORETYPE_ID should say so, because a reader might otherwise expect the entity to follow.

There is one further visible consequence. If a caller removes an image key from params, or clears the whole map, the matching property now reads null, where before it kept its old value. I think that is what such a caller wants, and it follows directly from having one store. Any caller that clears params and still relies on reading the old image from the property would notice the difference. I consider that unlikely, but it still has to be checked across the screens.

I limit the change to these seven properties on purpose. The image slots have a key lookup that encourages writes to params, and STORETYPE_ID is the one property whose assignment skips params. The remaining String properties, such as CONTACT_PHONE and CARD_IMAGE1, already push every assignment into params, and the object offers no key lookup for them. They can still fall behind if someone writes their key by hand, so the comment above CONTACT_PHONE should state that condition instead of promising equal values without one. Moving them to the same delegate later would be simple.

Several comments become false and have to change with the code. The file header says that each String property has a custom setter and a backing field, which no longer holds for seven of them. The comment on STORETYPE_ID describes the very gap that is being closed. The comment on params should mention that it is now the only storage for these values, and the one on imageMap should say that writing under the returned key reaches the property. The only new import is KProperty, which the delegate needs for the property name.

A test can pin this down without any Android screen. It should write each of the six slots through imageMap and params and then read the matching property, and it should also assign each property and read params. For the store type it should assign an entity, override STORETYPE_ID directly, and expect both reads to give the override while storeType stays the same entity. It should also check that an unset image reads null without an exception, and that assigning null leaves the key present. Because the holder is a singleton, the test has to clear params and set storeType to null between cases, and it has to clear params last when it wants the STORETYPE_ID key to be absent.

@@ -1,14 +1,17 @@
 /*
- * Holds form state shared across screens in one process-wide singleton. Each String property's
- * custom setter stores the value in its backing field and copies it into params under a key equal
- * to the property name. That keeps params in step with the last value assigned through those
- * setters. Assigning storeType derives STORETYPE_ID from the entity and writes it into params the
- * same way. imageMap turns a zero-based image slot into the params key for that slot.
+ * Holds form state shared across screens in one process-wide singleton. IMAGE1 to IMAGE6 and
+ * STORETYPE_ID have no backing field: they read and write the params entry whose key equals the
+ * property name. Every other String property has a custom setter that stores the value in its
+ * backing field and copies it into params under a key equal to the property name. That keeps params
+ * in step with the last value assigned through those setters. Assigning storeType derives
+ * STORETYPE_ID from the entity. imageMap turns a zero-based image slot into the params key for that
+ * slot, so a value put into params under that key is what the matching image property returns.
  */
 package com.mitero.wheelhub.ui.settled
 
 import com.mitero.wheelhub.base.BaseKtActivity
 import com.mitero.wheelhub.modol.second.StoreTypeEntity
+import kotlin.reflect.KProperty
 
 object SettledInfoHolder {
     /**
@@ -20,12 +23,17 @@
     /**
      * Assigning null stores an explicit null entry instead of removing the key, so containsKey
      * stays true after a property is cleared.
+     *
+     * This map is the only storage for IMAGE1 to IMAGE6 and STORETYPE_ID. Writing or removing one
+     * of those keys here changes what the property of the same name returns.
      */
     val params = mutableMapOf<String, String?>()
 
     /**
-     * Every String property below follows this pattern: write the field first, then the params
-     * entry with the same name. Reading the property and reading params then give the same value.
+     * Every String property below that has its own setter follows this pattern: write the field
+     * first, then the params entry with the same name. Reading the property and reading params give
+     * the same value as long as that params entry is written only through the property. The
+     * properties delegated to ParamsEntry do not have this restriction.
      */
     var CONTACT_PHONE: String? = null
         set(value) {
@@ -33,36 +41,30 @@
             params["CONTACT_PHONE"] = value
         }
 
-    var IMAGE1: String? = null
-        set(value) {
-            field = value
-            params["IMAGE1"] = value
+    /**
+     * Delegate for properties that live in params only. The key is the property name. A key that
+     * was never written reads as null, and assigning null stores an explicit null entry.
+     */
+    private object ParamsEntry {
+        operator fun getValue(holder: SettledInfoHolder, property: KProperty<*>): String? {
+            return holder.params[property.name]
         }
-    var IMAGE2: String? = null
-        set(value) {
-            field = value
-            params["IMAGE2"] = value
+
+        operator fun setValue(holder: SettledInfoHolder, property: KProperty<*>, value: String?) {
+            holder.params[property.name] = value
         }
-    var IMAGE3: String? = null
-        set(value) {
-            field = value
-            params["IMAGE3"] = value
-        }
-    var IMAGE4: String? = null
-        set(value) {
-            field = value
-            params["IMAGE4"] = value
-        }
-    var IMAGE5: String? = null
-        set(value) {
-            field = value
-            params["IMAGE5"] = value
-        }
-    var IMAGE6: String? = null
-        set(value) {
-            field = value
-            params["IMAGE6"] = value
-        }
+    }
+
+    /**
+     * The image properties share their storage with params, because imageMap lets callers address
+     * an image by its params key as well as by its property.
+     */
+    var IMAGE1: String? by ParamsEntry
+    var IMAGE2: String? by ParamsEntry
+    var IMAGE3: String? by ParamsEntry
+    var IMAGE4: String? by ParamsEntry
+    var IMAGE5: String? by ParamsEntry
+    var IMAGE6: String? by ParamsEntry
 
     var CARD_IMAGE1: String? = null
         set(value) {
@@ -151,24 +153,20 @@
     var storeType: StoreTypeEntity? = null
         set(value) {
             field = value
-            if (null == value) {
-                STORETYPE_ID = null
-                params["STORETYPE_ID"] = null
-            } else {
-                STORETYPE_ID = value.STORETYPE_ID
-                params["STORETYPE_ID"] = value.STORETYPE_ID
-            }
+            STORETYPE_ID = value?.STORETYPE_ID
         }
 
     /**
-     * This property has no custom setter, so assigning it directly changes only this field and
-     * leaves params untouched. It is kept in step only when storeType is assigned.
+     * Stored in params only, so assigning it directly also changes what params holds. A direct
+     * assignment leaves storeType untouched, so the entity may then carry a different id. Assigning
+     * storeType overwrites this value with the id of the new entity, or with null.
      */
-    var STORETYPE_ID: String? = null
+    var STORETYPE_ID: String? by ParamsEntry
 
     /**
      * Maps a zero-based slot to its params key: index 0 gives IMAGE1 and index 5 gives IMAGE6. Any
-     * index outside 0..5 returns null from get.
+     * index outside 0..5 returns null from get. Writing params under the returned key has the same
+     * effect as assigning the image property of that name.
      */
     val imageMap = mapOf(0 to "IMAGE1"
             , 1 to "IMAGE2"
